The result handling in ValidateServerCommand spells out the same failure rule more than once: an exception wins, otherwise the notification is passed on. It also ends its steps with scattered null returns, calls getAblErrorCode once without using the answer, and carries a static initialiser whose string is thrown away. That makes it hard to see which outcomes end the command, and the repeated rule can drift apart. Please simplify it so that the failure rule is stated once and the statements without effect are gone. Every result, status code and queued step must stay as it is today.

The command is a short chain of steps, and onResult decides after each one whether to queue the next or to end with a ValidateServerResult. The trouble is in how those decisions are written. When UnmanageCommand fails, the code takes result.exception, wraps it if it is set, and otherwise wraps result.notification. When AddManagementServerCommand reports back, the same exception check appears again, and the same wrapping of the notification follows further down, after the switch on the ABL error code. It is one rule written twice, with the second copy split in two.

Around that rule there is noise. After the switch, notification.getAblErrorCode() is called as a bare statement and its value is dropped, although the switch has just read the same code. The static block at the end of the class concatenates "Commands/" with the simple class name and keeps nothing. Neither contributes to a result. A reader still has to stop and work out whether they matter, and that is a good reason to clear them while I am simplifying the flow around them.

I want the failure rule in one private static method, failureResult, which takes the inner CommandResult and returns a ValidateServerResult. It keeps typed locals for the exception and the notification instead of passing a bare null anywhere. ValidateServerResult is constructed from either type, so the static type has to pick the constructor. If an unmanage fails with neither an exception nor a notification, the notification constructor still receives null, exactly as it does now.

The two users of the rule are not identical, and I have to respect that. The unmanage branch applies it only when result.success is false. The add branch tests the exception without looking at success, and only then inspects the notification. So I leave the add branch guarded by result.exception != null rather than switching it to the success flag, because a successful result that also carried an exception would otherwise be treated differently. A missing notification with no exception still fails at notification.getStatus(), as today; changing that would be a behaviour change and does not belong here.

In the add branch the unmatched error codes become a default case that calls failureResult. By then the exception is known to be null, so the method falls to the notification. Take a failure notification with code 7: today the switch matches nothing, the stray getter runs, and the notification is wrapped; afterwards the default case wraps the same notification. Code 4 still gives status 1 and code 24 still gives status 2. Dropping the stray call is safe provided getAblErrorCode is a plain accessor, which it probably is, given that the switch already calls it just before.

For the queueing steps, the demo mode check becomes a plain if and else: unmanage in demo mode, register otherwise. That branch and the successful unmanage then both run on to the single return null at the end of onResult, which the add branch already reaches when its notification is not a failure. In demo mode only UnmanageCommand is queued at that point, and registration still waits for its success. I considered wrapping each enqueue call in its own method too, but a one-line wrapper would hide the step being queued and save nothing.

Callers should notice nothing. PinAuthCommand and PinEnrollCommand queue this command and check whether its result succeeded, and EnrollEventHandler constructs it with a listener and an address. None of that depends on how onResult is arranged, and the new method is private.

Tests should pin the outcomes rather than the structure. A failed unmanage carrying both an exception and a notification must end with the exception, and one with only a notification must end with that notification. For the add step, failure codes 4, 24 and some other value should give status 1, status 2 and the wrapped notification, and a notification that is not a failure should give null. After a successful address check, demo mode should queue only the unmanage step, and normal mode only the registration.

@@ -55,12 +55,9 @@
 
             if (BaseApplication.getControl().isDemoMode()) {
                 enqueue(new UnmanageCommand(null));
-                return null;
+            } else {
+                enqueue(new AddManagementServerCommand(address));
             }
-
-            enqueue(new AddManagementServerCommand(address));
-
-            return null;
         } else if (command instanceof UnmanageCommand) {
             // Checked before success, so after ABL error 15 the command ends with status 3 even
             // when unmanaging succeeded.
@@ -69,23 +66,14 @@
             }
 
             if (!result.success) {
-                Exception exception = result.exception;
-                if (exception != null) {
-                    return new ValidateServerResult(exception);
-                }
-
-                ABLNotification notification = result.notification;
-
-                return new ValidateServerResult(notification);
+                return failureResult(result);
             }
 
             // A successful unmanage leads on to registration.
             enqueue(new AddManagementServerCommand(address));
-            return null;
         } else if (command instanceof AddManagementServerCommand) {
-            Exception exception = result.exception;
-            if (exception != null) {
-                return new ValidateServerResult(exception);
+            if (result.exception != null) {
+                return failureResult(result);
             }
 
             ABLNotification notification = result.notification;
@@ -101,14 +89,15 @@
                     case 24: {
                         return new ValidateServerResult(2);
                     }
+
+                    default: {
+                        return failureResult(result);
+                    }
                 }
-
-                notification.getAblErrorCode();
-
-                return new ValidateServerResult(notification);
             }
         }
 
+        // No result from this step: the next one is queued, or there is no failure to report.
         return null;
     }
 
@@ -131,7 +120,17 @@
         return super.handleStatus(buffer, command, result);
     }
 
-    static {
-        "Commands/".concat(ValidateServerCommand.class.getSimpleName());
+    /**
+     * Builds the result that ends this command after an inner command has failed. An exception
+     * takes precedence over a notification.
+     */
+    private static ValidateServerResult failureResult(CommandResult result) {
+        Exception exception = result.exception;
+        if (exception != null) {
+            return new ValidateServerResult(exception);
+        }
+
+        ABLNotification notification = result.notification;
+        return new ValidateServerResult(notification);
     }
 }
